The result screen loses track of its reading in two cases. When an open screen is handed a newer reading, it draws that reading but does not remember it, so if the system later recreates the screen, the first reading comes back. It also stays scrolled wherever the user left it. And when the screen opens without a usable reading, it closes but still counts as shown, finishes its setup and starts loading articles.

A recreated screen should show the latest reading, a newer reading should start from the top, and a screen without a reading should just close.

The screen gets its reading as JSON in the `key_data` extra. `initView` calls `handleIntent(intent)`, which parses the extra, stores the result in `glucoseEntity`, and fills `viewTop` and `viewAnalysis`. `onNewIntent` calls the same function with the new intent, so a reused instance does draw the newer reading. The trouble lies in what is remembered afterwards and in what happens when there is nothing to draw.

The first cause is that the newer reading lives only in the running instance. `onNewIntent` neither replaces the activity's own intent nor saves anything, and `initView` always starts from `intent`. When the system destroys and recreates the activity, `initView` therefore reads the launch intent again, and that intent still carries the first reading.

Take a screen opened with a reading whose `value` is 5.4 and then handed one whose `value` is 9.8. Under the present lines the cards change to 9.8, and after a recreation `handleIntent(intent)` parses the launch extra and the cards return to 5.4. For a health record this is worse than a cosmetic slip, because the user sees an older measurement presented as the current result, with an analysis computed for that older value.

The second cause is that `handleIntent` cannot tell its caller that it failed. On a null parse it calls `finish()` and then `return@let`, which leaves only the lambda. `initView` carries on with the rest of its setup, as the existing comment there admits. `BS_Result_Show` has already been reported by then, because that call stands before the parse. `afterInit` also has no check, so it hands `viewArticles` its arguments on a screen that is closing.

For the first problem the obvious small fix is to call `setIntent` in `onNewIntent`. That covers a configuration change, where the framework carries the activity's current intent over to the new instance. It does not reliably cover a process that was killed in the background, because the system then rebuilds the activity from the intent it recorded at launch. Saved instance state covers both cases, so I keep the reading there and leave the intent alone.

Concretely, `onSaveInstanceState` writes `glucoseEntity` as JSON under the same key as the extra, and `openingReading` takes the saved copy first and falls back to the extra. On a first launch there is no saved copy, so the extra is used exactly as before. In the example above, the saved state holds the 9.8 reading, and the recreated screen draws 9.8 however the recreation came about.

This relies on the `bundle` that `initView` receives being the saved state from `onCreate`. The name and type suggest that it probably is, but it still has to be checked in `BaseActivity`. If the base class passed something else, `openingReading` would find no saved reading and would fall back to the launch extra, which is today's behaviour.

Saving JSON rather than making the entity parcelable keeps a single format. `start` already serializes the entity with `GsonUtils.getGson().toJson`, and the screen already rebuilds it with `fromJson`, so the saved copy goes through a round trip the screen depends on anyway. I put the key into a private constant with the same text, so the extra that `start` writes does not change. `ObserveSaveEvents.kt` goes on calling `start` with the activity and its entity, and nothing changes for that call.

For the second problem I replace `handleIntent` with `showReading`, which takes the JSON and returns whether there was a reading. It assigns `glucoseEntity` only after the null check, so the field never holds the result of a failed parse, and the local value needs no `!!` when the cards are filled. The assertion on `levelMap[level]` stays, because it guards a different assumption, namely that every level has an entry in the map.

`initView` now asks `showReading` first, returns if the answer is false, and reports `BS_Result_Show` only after that. With a missing extra, `fromJson` receives null and yields null. Today that produces a show event followed by a finish and the remaining setup. With the new lines it produces only the finish. With a valid extra the event is still reported once per `initView`, just after the cards are filled instead of just before.

`afterInit` is a separate hook, so returning early from `initView` does not stop it. I check `isFinishing` there instead of testing `glucoseEntity`, because I do not want to depend on the order in which the base class calls the two hooks. If `afterInit` happened to run before `initView`, `isFinishing` would still be false and the articles would load as they do now, whereas a null test would wrongly skip them for a valid reading.

In `onNewIntent` a null intent still does nothing, and an intent without a reading still closes the screen, as today. Keeping the old reading on display would be another possible answer to a bad delivery, but closing is the documented behaviour and nothing here calls for changing it. When a reading does arrive, the screen now also scrolls to the top. The result card is probably above the fold only at the top of `viewScroll`, so a user who had scrolled down could otherwise miss that the result changed. I scroll only in this path, so a recreated screen can still restore its own position. `onNewIntent` reports no show event today, and I leave it that way, because changing what the event counts is a separate decision.

One more order is worth thinking through: the system may have destroyed the instance in the background and then deliver a new reading to it. The recreated screen first draws the saved reading, then `onNewIntent` draws the newer one and stores it in `glucoseEntity`, so the next save holds the newest value. If no reading was ever parsed, `onSaveInstanceState` writes nothing, and a later start falls back to the extra.

A test should open the screen with the 5.4 reading, deliver the 9.8 reading through `onNewIntent`, recreate the activity, and check that the top card and the analysis belong to 9.8. It should also recreate a screen that never got a second reading and expect the first one back. A third case should launch the activity without the extra and check that it is finishing and that no `BS_Result_Show` was reported. A last one should scroll down, deliver a reading, and expect `viewScroll` to be at its top.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one blood glucose reading passed in as JSON, together with recent records, a
  * chart, an analysis, recommended articles and ads. GlucoseAddActivity calls start, which
- * serializes the entity into the "key_data" extra. handleIntent parses that extra in initView and
- * again in onNewIntent, and closes the screen when parsing yields null. onResume asks the view
+ * serializes the entity into the "key_data" extra. showReading draws the reading from that JSON,
+ * first in initView and again in onNewIntent, and closes the screen when parsing yields null.
+ * onSaveInstanceState keeps the reading on screen, and initView prefers that copy to the extra, so
+ * a recreated screen opens on the latest reading. onResume asks the view
  * model to load page and record data, and createObserver collects pageFlow and chartFlow and draws
  * them only while the lifecycle is at least STARTED. Back presses, the history link and scrolling
  * pass through interstitial or native ad checks before navigating or showing ads.
@@ -43,8 +45,8 @@
 class GlucoseResultActivity : BaseActivity<RecordGlucoseViewModel>() {
     private lateinit var binding: ActivityGlucoseResultBinding
     /**
-     * Stays null until handleIntent parses the extra; a null parse finishes the screen, so the
-     * later non-null assertions rely on that check.
+     * The reading on screen. Stays null until showReading parses one, and never takes the result of
+     * a failed parse; onSaveInstanceState keeps it for a recreated screen.
      */
     private var glucoseEntity: BloodGlucoseEntity? = null
 
@@ -109,8 +111,12 @@
 
     /**
      * The articles view is initialised here and again in every onResume with the same arguments.
+     * A screen that is already closing for want of a reading loads no articles.
      */
     override fun afterInit() {
+        if (isFinishing) {
+            return
+        }
         binding.viewArticles.initData(
             lifecycleScope,
             ArticlesType.Sugar,
@@ -133,8 +139,12 @@
 
     override fun initView(bundle: Bundle?) {
         NewBarUtils.fitSystemBarDefault(binding.llTop)
+        // Without a reading the screen is already closing, so it neither counts as shown nor goes
+        // through the rest of the setup.
+        if (!showReading(openingReading(bundle))) {
+            return
+        }
         EventReport.report("BS_Result_Show")
-        handleIntent(intent)
 
         // Both the system back gesture and ivBack go through this callback, so every back path
         // shows the interstitial before finish.
@@ -237,42 +247,48 @@
     }
 
 
-    private fun handleIntent(intent: Intent?) {
-        intent?.let {
-            // Holds the JSON written by start; a missing extra parses to null and closes the
-            // screen.
-            val valueStr = it.getStringExtra("key_data")
-            glucoseEntity = GsonUtils.getGson()
-                .fromJson(valueStr, BloodGlucoseEntity::class.java)
-            if (glucoseEntity == null) {
-                finish()
-                return@let
-            }
-
-            // Because return@let only leaves this block, initView still finishes registering
-            // listeners after a null parse.
-            binding.viewTop.setData(glucoseEntity!!)
-
-
-            // The level comes from both value and statusId; levelMap must contain an entry for
-            // every level, or the !! below throws.
-            val level = BloodGlucoseData.getLevel(
-                glucoseEntity!!.value,
-                glucoseEntity!!.statusId
-            )
-
-
-            binding.viewAnalysis.setData(
-                ArticlesType.Sugar,
-                level.index,
-                BloodGlucoseData.levelMap[level]!!.second
-            )
-        }
+    /**
+     * Picks the JSON to open with. The copy kept by onSaveInstanceState comes first, because the
+     * launch intent still holds the first reading after onNewIntent has delivered a newer one.
+     */
+    private fun openingReading(bundle: Bundle?): String? {
+        return bundle?.getString(KEY_DATA) ?: intent?.getStringExtra(KEY_DATA)
+    }
+
+    /**
+     * Draws the reading held in the JSON and returns true. Missing JSON parses to null; the screen
+     * then closes and the result is false, so that callers can stop as well.
+     */
+    private fun showReading(json: String?): Boolean {
+        val entity: BloodGlucoseEntity? = GsonUtils.getGson()
+            .fromJson(json, BloodGlucoseEntity::class.java)
+        if (entity == null) {
+            finish()
+            return false
+        }
+
+        glucoseEntity = entity
+        binding.viewTop.setData(entity)
+
+        // The level comes from both value and statusId; levelMap must contain an entry for
+        // every level, or the !! below throws.
+        val level = BloodGlucoseData.getLevel(
+            entity.value,
+            entity.statusId
+        )
+        binding.viewAnalysis.setData(
+            ArticlesType.Sugar,
+            level.index,
+            BloodGlucoseData.levelMap[level]!!.second
+        )
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Reparses the new extra so a reused instance shows the latest reading.
-        handleIntent(intent)
+        // A reused instance shows the latest reading, starting from the top as a new screen would.
+        if (intent != null && showReading(intent.getStringExtra(KEY_DATA))) {
+            binding.viewScroll.scrollTo(0, 0)
+        }
         super.onNewIntent(intent)
     }
 
@@ -289,6 +305,17 @@
         // user returns.
         viewModel.loadPage(8, 24)
         viewModel.loadRecords()
+    }
+
+    /**
+     * Keeps the reading on screen in the same JSON form that start writes. Saved state is used
+     * rather than setIntent because it also survives the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        glucoseEntity?.let {
+            outState.putString(KEY_DATA, GsonUtils.getGson().toJson(it))
+        }
     }
 
     fun showPageData(activity: GlucoseResultActivity, data: RecordGlucoseViewModel.PageData) {
@@ -312,11 +339,16 @@
     }
 
     companion object {
+        /**
+         * Key of the reading's JSON, both in the launch extra and in the saved instance state.
+         */
+        private const val KEY_DATA = "key_data"
+
         fun start(activity: GlucoseAddActivity, glucoseEntity: BloodGlucoseEntity) {
             // The flavor hook runs before the result screen is launched.
             CustomApp.flavorCommon.beforeShowResult()
             val intent = Intent(activity, GlucoseResultActivity::class.java)
-            intent.putExtra("key_data", GsonUtils.getGson().toJson(glucoseEntity))
+            intent.putExtra(KEY_DATA, GsonUtils.getGson().toJson(glucoseEntity))
             activity.startActivity(intent)
         }
     }
